The embed-signature request builds its address by pasting the package and document ids straight into the path template. An id holding a space, a slash, a question mark, a hash or a brace yields a malformed or misrouted address, or one that hits a different resource. A "url" setting that ends in a slash also gives a doubled slash before "v4". The address should always carry each id as exactly one encoded path segment and join cleanly to the configured base. The address and JSON body should also be checkable without a network call.

Today send() does everything inline. It reads the "url" setting, appends the v4 csc embed_signature template, and replaces "{packageID}" with getPId() and "{documentId}" with getDocumentId() by plain string substitution. It then installs the headers, builds a JSONObject with the five fields and posts it. The whole block sits inside one catch of Exception, and any failure there ends in printExceptionInDebug and a null return.

The problem is that the ids reach the path raw. Take a package id of "a b/c" and a document id of "d9" with the setting "host". The current lines produce "host/v4/csc/packages/a b/c/documents/d9/embed_signature". The space makes the address invalid for most HTTP clients. The slash splits the package id into two segments, so the server sees a different route altogether. A "?" or "#" in an id would cut the path short and push the rest into a query or fragment.

There is also a subtler flaw in the chained replace. The package id is substituted first. If it happens to contain the text "{documentId}", the second replace rewrites that text inside the package segment as well. Ids are probably opaque server-issued strings and such a value is unlikely, but the code gives no protection against it.

The base join has a similar rough edge. A setting of "host/" yields "host//v4/csc/...". Some servers fold the double slash, others do not. Since the template always starts with a slash, stripping trailing slashes from the base is the simplest way to make both spellings of the setting give the same address.

For the encoding I want each id treated strictly as one path segment. URLEncoder is in the standard library and is the obvious tool. However, it implements form encoding, so it turns a space into "+", which in a path means a literal plus. I follow it with a replace of "+" by "%20". That is safe because a real plus in the input has already become "%2B" by then, so only the spaces are affected. URLEncoder also encodes "/", "?", "#", "{" and "}". That settles both the routing problem and the placeholder clash: once encoded, a package id can no longer contain the literal text "{documentId}".

I use UTF-8 through the two-argument encode overload, which declares UnsupportedEncodingException. That needs an import of java.io.UnsupportedEncodingException alongside java.net.URLEncoder. The exception cannot really occur for UTF-8, and send() already catches Exception, so nothing changes for callers.

I considered encoding the whole finished address instead of the individual ids. That would also escape the slashes that belong to the template and the scheme separator in the base, so it cannot work. Each id has to be encoded on its own before it meets the template.

Rather than leave all of this inline, I split send() into a buildUrl() method and a buildBody() method and keep send() as the orchestration. That serves the second half of the request. Both the address and the body can then be checked by a test, or by a caller that wants to log what will be posted, without touching HttpRequester. The path template moves into a constant, as does the encoding name. The existing comments about null values being dropped by org.json, and about state being passed through untouched, move with the body code so they stay true where they sit.

buildBody() declares JSONException. On Android's org.json, put is declared with the checked JSONException. The task class extends CommonAsyncTask, which suggests this code targets Android. With the standard org.json library the exception is unchecked and the declaration is harmless, so declaring it works in both cases. The field names and their order in the body stay exactly as they are, so the server contract is untouched.

Null ids need care, because callers may rely on the present behaviour. Today a null id makes String.replace throw a NullPointerException, which the catch turns into a null return. URLEncoder.encode would also throw on null. I still make the helper throw a NullPointerException explicitly with a message, so the debug print says what went wrong. The observable result from send() stays a null return, and the comment in send() is updated to say so.

The base value is read with the same call and default as today. I wrap it in String.valueOf before trimming, so that a null from the settings store still produces the "null" prefix the old concatenation produced, instead of a new failure inside endsWith. Trimming loops while the base ends in "/", so "host//" and "host/" both become "host". An empty base stays empty and gives "/v4/csc/...", as it does now.

For callers nothing else moves. The constructor, all getters including getPId, the setters and parseResponse keep their signatures. The async task probably just calls send() on the request it receives, and it still gets a VerificationResponse or null. The order of operations in send() is preserved: the address is built, then the headers are installed, then the body is built and posted. A failure while encoding therefore still happens before the shared requester's headers are touched. buildUrl() and buildBody() are new public methods, and the header comment and the getPId comment are updated to mention the encoding.

Some examples under the new lines. With setting "host", package "p1" and document "d9", the result is "host/v4/csc/packages/p1/documents/d9/embed_signature", identical to today. With setting "host/" and the same ids, today's "host//v4/..." becomes "host/v4/...". With package "a b/c", the segment becomes "a%20b%2Fc". With package "x+y", it becomes "x%2By". With package "{documentId}" and document "d9", the old code gives "host/v4/csc/packages/d9/documents/d9/embed_signature", while the new code gives "host/v4/csc/packages/%7BdocumentId%7D/documents/d9/embed_signature".

Tests should pin these cases through buildUrl() with a known "url" setting. They should cover the plain ids unchanged, a trailing slash and a double trailing slash on the base, a space becoming "%20", a plus becoming "%2B", a slash becoming "%2F", and the brace case. For buildBody(), a test should check that all five keys carry their values and that a null state is absent from the JSON. Finally, send() with a null document id should return null rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Embeds a given signature value into a named field of a document in a package. send() fills the
- * packageID and documentId placeholders of the v4 csc embed_signature path under the "url"
- * setting. It installs the base headers minus accept-language on the shared HttpRequester and
- * posts field_name, signing_server, state, signature and credential_id as JSON. parseResponse maps
- * the reply to a VerificationResponse. Any exception is printed in debug mode and send() returns
- * null.
+ * packageID and documentId placeholders of the v4 csc embed_signature path with the ids encoded
+ * as single URL path segments, under the "url" setting with any trailing slashes dropped. It
+ * installs the base headers minus accept-language on the shared HttpRequester and posts
+ * field_name, signing_server, state, signature and credential_id as JSON. buildUrl() and
+ * buildBody() expose the address and body on their own. parseResponse maps the reply to a
+ * VerificationResponse. Any exception is printed in debug mode and send() returns null.
  */
 package com.calrenor.sdk.apis.csc;
 
@@ -14,11 +15,18 @@
 import com.calrenor.sdk.apis.v3.documents.responses.VerificationResponse;
 import com.calrenor.sdk.http.HttpRequester;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignEmbedSignatureRequest extends Request {
+    private static final String EMBED_SIGNATURE_PATH =
+            "/v4/csc/packages/{packageID}/documents/{documentId}/embed_signature";
+    private static final String PATH_ENCODING = "UTF-8";
+
     private String credentialId;
     private String documentId;
     private String fieldName;
@@ -52,7 +60,7 @@
     }
 
     /**
-     * Package id accessor; send() uses it to fill the {packageID} placeholder.
+     * Package id accessor; buildUrl() encodes it into the {packageID} placeholder.
      */
     public String getPId() {
         return this.packageId;
@@ -70,6 +78,36 @@
         return this.state;
     }
 
+    /**
+     * Builds the JSON body posted by send(). All five fields are put without checks, so org.json
+     * drops a null value from the body rather than sending it; state is passed through as given.
+     */
+    public JSONObject buildBody() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("field_name", getFieldName());
+        obj.put("signing_server", getSigningServer());
+        obj.put("state", getState());
+        obj.put("signature", getSignature());
+        obj.put("credential_id", getCredentialId());
+        return obj;
+    }
+
+    /**
+     * Builds the embed_signature address from the "url" setting. Both ids are percent-encoded as
+     * single path segments, and trailing slashes on the setting are dropped so the path separator
+     * is not doubled. A null id throws a NullPointerException.
+     */
+    public String buildUrl() throws UnsupportedEncodingException {
+        String base = String.valueOf(AppSettings2.getString("url", ""));
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String encodedPackageId = encodePathSegment(getPId());
+        String encodedDocumentId = encodePathSegment(getDocumentId());
+        return base + EMBED_SIGNATURE_PATH.replace("{packageID}", encodedPackageId)
+                .replace("{documentId}", encodedDocumentId);
+    }
+
     @Override
     public Response parseResponse(Response baseResp) {
         return super.assembleResponse(baseResp, VerificationResponse.class);
@@ -79,30 +117,31 @@
     public Response send() {
         VerificationResponse response = null;
         try {
-            // Example: url setting "host" with package "p1" and document "d9" gives
-            // "host/v4/csc/packages/p1/documents/d9/embed_signature"; a null id makes replace
-            // throw and send() returns null.
-            String url = (AppSettings2.getString("url", "") + "/v4/csc/packages/{packageID}/documents/{documentId}/embed_signature").replace("{packageID}", getPId()).replace("{documentId}",
-                    getDocumentId());
+            // Example: url setting "host" or "host/" with package "p1" and document "d9" gives
+            // "host/v4/csc/packages/p1/documents/d9/embed_signature"; package "a b/c" becomes the
+            // segment "a%20b%2Fc". A null id makes buildUrl throw and send() returns null.
+            String url = buildUrl();
             HashMap<String, String> headers = assembleHeaders();
             headers.remove("accept-language");
             HttpRequester.getInstance().setHeaders(headers);
-            JSONObject obj = new JSONObject();
-            // All five fields are put without checks, so org.json drops a null value from the body
-            // rather than sending it.
-            obj.put("field_name", getFieldName());
-            obj.put("signing_server", getSigningServer());
-            // state is passed through as given; this class neither builds nor reads it.
-            obj.put("state", getState());
-            obj.put("signature", getSignature());
-            obj.put("credential_id", getCredentialId());
-            Response rawResponse = HttpRequester.getInstance().post(url, obj.toString());
+            Response rawResponse = HttpRequester.getInstance().post(url, buildBody().toString());
             response = (VerificationResponse) parseResponse(rawResponse);
         } catch (Exception e) {
             printExceptionInDebug(e);
         }
         // Null when building, posting or parsing threw.
         return response;
+    }
+
+    /**
+     * Encodes one id as a single URL path segment: reserved characters such as "/", "?", "#" and
+     * braces are percent-encoded, and spaces become "%20" rather than the form-style "+".
+     */
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        if (segment == null) {
+            throw new NullPointerException("path segment is null");
+        }
+        return URLEncoder.encode(segment, PATH_ENCODING).replace("+", "%20");
     }
 
     public void setCredentialId(String credentialId) {
